The route distance helpers only ever measure on the horizontal plane. A route that climbs a ramp or a staircase is therefore reported shorter than the way actually walked, and a purely vertical stretch counts as nothing. Callers of both the total and the remaining distance should be able to ask for height differences to count, so that distances shown on sloped or multi-level routes are believable. Horizontal measurement must stay the default, with the same results as today, and existing Kotlin and Java calls must keep working as written.

Both distance helpers build every segment with `subtractIgnoreY`, which returns `Vector3(lhs.x - rhs.x, 0f, lhs.z - rhs.z)`, and then take `length()`. The y component is therefore gone before any length exists. Nothing in the signatures of `calculateRemainDistance` or `calculateTotalDistance` lets a caller say otherwise, so the only way to get a length that includes the climb is to redo the whole summation elsewhere.

For the total distance, take a start at (0, 0, 0) and the points (3, 4, 0) and (3, 4, 5). Today the first segment is 3, because the rise of 4 is dropped, and the second is 5, which gives 8. With height counted, the first segment becomes 5, the hypotenuse of 3 and 4, and the second stays 5, so the result is 10. Without the option the answer must still be 8.

The remaining distance has the same gap. Take nodes at (0, 0, 0), (3, 0, 0) and (7, 3, 0), `nowIndex` 1 and a start at (2, 0, 0). The loop only accepts index 1, whose segment is 4 on the plane, and the gap to node 1 adds 1, so the present result is 5. With height the segment measures 5, the gap is still 1, and the result is 6. The most extreme case is a single node directly above the start: from (1, 0, 1) to (1, 3, 1) the present code returns 0, although 3 units of height remain.

I want the choice to be a Boolean parameter, `includeHeight`, on both functions, with `false` as its default. Changing `subtractIgnoreY` itself to keep y would be shorter, but its name promises the opposite. It is also a public function that other code may call directly, so it stays exactly as it is. Separate functions with the climb included would duplicate both summations, and the two copies could drift apart in how they treat `nowIndex` or a list of one element.

The choice between the two measurements belongs in one place, so I add a private `segmentLength` that takes both ends and the flag. It starts from `subtractIgnoreY` and, when height is wanted, puts `lhs.y - rhs.y` back between the flat x and z before taking the length. Every term in both helpers goes through it, including the single-element branches and the gap from `startPosition`. That matters because a sum with some segments flat and others measured through space would be a number with no clear meaning.

Nulls need a little care. `subtractIgnoreY` accepts null on either side and returns a zero vector, so such a pair adds 0. `segmentLength` keeps nullable parameters and only uses the y values when both ends are present; otherwise it falls back to the flat result. A null that reaches a list from Java code therefore still contributes 0 in either mode instead of starting to throw.

In the default mode the arithmetic is unchanged: the same vectors are built, their lengths are taken the same way, and they are added in the same order, so even the float rounding matches. I also leave the loop conditions and the access to `this[nowIndex]` alone, so the requirement that `nowIndex` be valid for two or more nodes still holds. Kotlin calls that omit the new argument compile as before. Java does not see Kotlin defaults, though, and this looks like SDK code that Java may call, so both functions get `@JvmOverloads`, which keeps the shorter signatures available there.

Some comments have to move with the behaviour. The header says that height differences never add to a length, which is no longer true once a caller can ask for them, so it should describe the horizontal default and the option. The comments on the two helpers should state that the option covers every segment, including the one that begins at `startPosition`. Otherwise a reader could take it to apply only between route points.

Tests should pin down both modes on the same inputs: 8 and 10 for the total example, 5 and 6 for the remaining one, and 0 and 3 for the node straight above the start. A descending segment should give the same length as the matching climb, since the sign of the y difference disappears in the length. A route at constant height should give equal results in both modes. A null start and an empty list should still return 0 whichever mode is chosen.

@@ -1,7 +1,7 @@
 /*
- * Measures route lengths on the horizontal plane and formats Sceneform quaternions, vectors and
- * floats as short strings. The distance helpers all go through subtractIgnoreY, so height
- * differences never add to a length, and the formatters build on Float.format.
+ * Measures route lengths and formats Sceneform quaternions, vectors and floats as short strings.
+ * The distance helpers all go through segmentLength, which measures on the horizontal plane unless
+ * the caller asks for height differences to count. The formatters build on Float.format.
  */
 package tw.com.renritia.sdk.player.extension
 
@@ -14,19 +14,27 @@
  * Sums the segments from node nowIndex to the last node, then adds the gap from startPosition to
  * node nowIndex. For example, nodes at x=0, 3 and 7 with nowIndex 1 and a start at x=2 give 4 + 1
  * = 5. With two or more nodes, nowIndex must be a valid index.
+ *
+ * Height differences are left out unless includeHeight is true. Every segment, including the gap
+ * from startPosition, is then measured in a straight line through space.
  */
-fun List<Node>.calculateRemainDistance(startPosition: Vector3?, nowIndex: Int): Float {
+@JvmOverloads
+fun List<Node>.calculateRemainDistance(
+    startPosition: Vector3?,
+    nowIndex: Int,
+    includeHeight: Boolean = false
+): Float {
     var dis = 0f
     if (startPosition != null && this.isNotEmpty()) {
         if (this.size == 1) {
-            dis += subtractIgnoreY(startPosition, this[0].worldPosition).length()
+            dis += segmentLength(startPosition, this[0].worldPosition, includeHeight)
         } else {
             this.forEachIndexed { index, node ->
                 if (index + 2 <= this.size && index >= nowIndex) {
-                    dis += subtractIgnoreY(this[index + 1].worldPosition, node.worldPosition).length()
+                    dis += segmentLength(this[index + 1].worldPosition, node.worldPosition, includeHeight)
                 }
             }
-            dis += subtractIgnoreY(startPosition, this[nowIndex].worldPosition).length()
+            dis += segmentLength(startPosition, this[nowIndex].worldPosition, includeHeight)
         }
     }
     return dis
@@ -35,15 +43,22 @@
 /**
  * Adds up the route from startPosition to the first point and on along consecutive points; a null
  * start or an empty list gives 0.
+ *
+ * Height differences are left out unless includeHeight is true. Every segment, including the one
+ * from startPosition, is then measured in a straight line through space.
  */
-fun List<Vector3>.calculateTotalDistance(startPosition: Vector3?): Float {
+@JvmOverloads
+fun List<Vector3>.calculateTotalDistance(
+    startPosition: Vector3?,
+    includeHeight: Boolean = false
+): Float {
     var dis = 0f
     if (startPosition != null && this.isNotEmpty()) {
         if (this.size == 1) {
-            dis += subtractIgnoreY(startPosition, this[0]).length()
+            dis += segmentLength(startPosition, this[0], includeHeight)
         } else {
             this.forEachIndexed { index, node ->
-                dis += subtractIgnoreY(node, if (index == 0) startPosition else this[index - 1]).length()
+                dis += segmentLength(node, if (index == 0) startPosition else this[index - 1], includeHeight)
             }
         }
     }
@@ -61,6 +76,20 @@
     }
 }
 
+/**
+ * Length between two points, on the horizontal plane or, with includeHeight, through space. A null
+ * on either side gives 0 in both cases.
+ */
+private fun segmentLength(lhs: Vector3?, rhs: Vector3?, includeHeight: Boolean): Float {
+    val flat = subtractIgnoreY(lhs, rhs)
+    val difference = if (includeHeight && lhs != null && rhs != null) {
+        Vector3(flat.x, lhs.y - rhs.y, flat.z)
+    } else {
+        flat
+    }
+    return difference.length()
+}
+
 fun Quaternion.formatOut(format: String = "#.##"): String {
     return "[x=${x.format(format)},y=${y.format(format)},z=${z.format(format)},w=${w.format(format)}]"
 }
